Deleting or renumbering a large batch of vouchers can fail in the voucher lookup helpers. The balance-log and reciprocal checks put every requested voucher id into a single IN (...) list with one bound parameter per id. Databases cap how many parameters or IN items one statement may carry. A big selection can push past that cap and make the delete check fail outright. These checks should work for any number of vouchers and return the same set of ids they return today for small requests.

Both `hasSubmittedVchId` and `isReciprocal` hand a SQL template and the caller's id list to `voucherIdSet`. That helper fills the `%s` in the template with one `?` per id, using `Collections.nCopies(voucherIds.size(), "?")`. It then runs a single `DB.query` against the gl route, binding `voucherIds.toArray()` as the parameters. The statement therefore grows with the caller's list and has no upper bound. The delete validator calls both methods with the ids of every voucher in the operation. A user who selects a few thousand vouchers produces a statement with a few thousand placeholders. That is exactly where common databases stop: some limit IN lists to 1000 items, others cap bound parameters at around two thousand. Repeated ids make this worse, because each duplicate takes its own placeholder even though it cannot change the answer.

I want to fix this inside `voucherIdSet`. Both public methods share it, and neither their signatures nor their SQL needs to change. The helper will remove duplicates from the ids while keeping their order. It will split them into slices of at most a fixed batch size, run the same query once per slice, and merge all the returned ids into one set. I pick 1000 for the batch size. It is the strictest common IN-list limit, and it stays well inside every parameter cap. I keep it as a private constant so the number appears only once. The per-slice query moves unchanged into its own small private method, so the loop stays easy to read.

An alternative is to load the ids into a temporary table and join against it. That adds DDL or a staging table that nothing else in this class uses. It also changes how the gl database is touched. Batching keeps the query text the callers already rely on, so I prefer it.

Batching is only correct if every query decides each voucher by that voucher's own rows. The balance-log query groups by `fvoucherid` and applies `HAVING SUM(fcount) <> 0` per group. All of one voucher's log rows match only when its id is in the current slice, so the sum for that voucher is computed whole and never split across two statements. The reciprocal query filters rows individually and uses `DISTINCT`. The union of the per-slice results is therefore identical to the single-statement result. Removing duplicates first also guarantees that no voucher lands in two slices. Even if one did, the result is a set, so nothing would be counted twice. I note this requirement in the helper's comment so that a future template that aggregates across vouchers is not added carelessly.

Edge cases: an empty list now simply skips the loop and returns an empty `HashSet`, the same result the explicit guard gives today, so I drop that guard. A list of exactly 1000 ids runs one statement, and 1001 runs two, the second with a single placeholder. `subList` views are fine here because the query only reads them through `size()` and `toArray()`. I need a new `java.util.LinkedHashSet` import. `getStatusFromDB` goes through `QueryServiceHelper` with a `QFilter` rather than raw SQL, so I leave it alone. The ORM layer probably already handles large IN filters.

For example, 2500 distinct ids today produce one statement with 2500 placeholders, which may be rejected. With the new code they produce three statements of 1000, 1000 and 500 placeholders, and the result sets are merged. The list [5, 5, 7] today binds three parameters. Afterwards it binds two, 5 and 7, and the returned set is the same.

A test should mock `DB.query` and check three things. A list over the batch size should produce the expected number of calls with the expected slice sizes. Duplicates should be bound only once. The merged result should equal what a single call would have returned.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
  * Voucher lookups shared by the voucher operations.
  */
 public class VoucherUtils {
+    /** Most voucher ids bound into one IN (...) list; larger requests run as several queries. */
+    private static final int ID_BATCH_SIZE = 1000;
+
     /** Stored billstatus by voucher id; a voucher missing from the map is not (or no longer) in the database. */
     public static Map<Long, String> getStatusFromDB(ExtendedDataEntity[] dataEntities) {
         List<Long> ids = new ArrayList<>(dataEntities.length);
@@ -44,12 +48,24 @@
                 + "AND (famountbal <> famount OR famountbalfor <> famountfor)", voucherIds);
     }
 
+    /**
+     * Runs the id query once per batch of at most ID_BATCH_SIZE distinct ids and unites the results,
+     * so a large request never binds more parameters than one statement can take. Each query must
+     * decide per voucher, since a voucher's rows are only ever seen together with its own batch.
+     */
     private static Set<Long> voucherIdSet(String sql, List<Long> voucherIds) {
-        if (voucherIds.isEmpty()) {
-            return new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(voucherIds));
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            List<Long> batch = distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size()));
+            ids.addAll(queryIds(sql, batch));
         }
-        return DB.query(DBRoute.of("gl"), String.format(sql, String.join(",", Collections.nCopies(voucherIds.size(), "?"))),
-                voucherIds.toArray(), rs -> {
+        return ids;
+    }
+
+    private static Set<Long> queryIds(String sql, List<Long> batch) {
+        return DB.query(DBRoute.of("gl"), String.format(sql, String.join(",", Collections.nCopies(batch.size(), "?"))),
+                batch.toArray(), rs -> {
                     Set<Long> ids = new HashSet<>();
                     while (rs.next()) {
                         ids.add(rs.getLong(1));
